The status label on each party card is not always correct. When a party's time falls exactly on its registration deadline, and the party has not ended, none of the three cases applies. The label then keeps whatever a recycled row showed before, or stays empty on a fresh row. Every party should get exactly one status, and reaching the deadline should count as registration closed. The rule should also live in one place that other screens can ask, instead of being spread across three copy-pasted branches inside the row binding. The labels, colours and alpha values must stay as they are.

Today the status is decided inside getView by an if / else-if / else-if chain on the party's getTime(). The first branch fires when getTime() is greater than getEndTime() and writes 活动结束 with the black shape and alpha 0.8. The second fires when getTime() is greater than getRegDeadline() and writes 报名截止 with the same black shape and alpha 0.8. The third fires when getTime() is less than getRegDeadline() and writes 报名中 with the yellow shape and alpha 1.

The gap is the case the comment above the chain already admits. If getTime() equals getRegDeadline() and is not past the end time, all three conditions are false and nothing touches tv_status. On a recycled row the TextView still holds the previous party's text, background and alpha. On a fresh row it holds whatever the layout gives it. The list can therefore show 报名中 on one refresh and 活动结束 on the next for the same party, depending only on which row got recycled.

A missing else is the root cause, but the duplication invites it. Each branch repeats the same three calls to set text, background and alpha. There are three independent comparisons where there should be one exhaustive decision. The state also exists nowhere except as side effects on a view. The fragment and the detail screen cannot ask "is this party open?" without copying the comparisons again.

I want one place that maps a Party to a status, and one place that paints a status onto a TextView. For the first I am adding a public nested enum PartyStatus with ENDED, CLOSED and OPEN. Each constant carries its label string, its background drawable id and its alpha. The values are exactly the ones the branches use now: 活动结束 / shape_black_hd / 0.8f, 报名截止 / shape_black_hd / 0.8f, and 报名中 / shape_yellow / 1f. What the user sees in every case that already works stays the same.

The decision goes into a static resolveStatus(Party). It checks getTime() > getEndTime() first and returns ENDED. Otherwise it checks getTime() >= getRegDeadline() and returns CLOSED. Otherwise it returns OPEN. Ending with an unconditional return makes the method total, so the compiler guarantees that every party maps to one constant. Changing the second comparison from > to >= is the one deliberate change in behaviour. It settles the equal case as closed, which matches the usual reading of a deadline: once you reach it, registration is over. The alternative, counting the deadline moment as still open, would mean writing < as <= in the old third branch. The old second branch already treats any time beyond the deadline as closed, so putting the boundary itself on the closed side is the more natural choice.

I keep resolveStatus static and taking a Party because the rule depends only on the party, not on the adapter or any view. That lets other code, probably the fragment or the detail screen, reuse it without holding an adapter. For code that does have the adapter, I am adding an instance getStatus(int i) next to getItem that resolves the status of the party at that position. It takes the same index as getItem, so it fits the existing BaseAdapter surface.

The painting goes into a private applyStatus(TextView, PartyStatus). It sets the label text, sets the background through the same CheMaHeApp.getContext().getResources().getDrawable(...) call and setBackgroundDrawable the file already uses, and sets the alpha. I considered switching to setBackgroundResource. That would be a separate cleanup and is not needed to fix the gap, so I keep the existing calls. Because applyStatus always writes all three properties, a recycled row is fully overwritten on every bind. That is what actually stops stale labels.

While the binding code is being rewritten, I also read list.get(i) once into a local Party at the top of the data section. The picture, topic, remark, begin time, status and founder nickname all come from that local now. This is the same object list.get(i) returns, so nothing visible changes. It just keeps the new status call from adding yet another lookup. The click listener keeps using list.get(i) and i as it does now. Its comment about capturing this call's i stays true, and the Bundle keys CompanyPartyDetail and key_item_index stay untouched, since the detail screen reads them.

Two examples. Take a party with time 100, deadline 80 and end 120. Under the current lines the first check fails (100 > 120 is false) and the second passes (100 > 80), giving 报名截止 on the black shape at 0.8. Under the new lines ENDED is skipped for the same reason and 100 >= 80 gives CLOSED, which paints the same 报名截止, black shape and 0.8. Now take time 80, deadline 80 and end 120. Today 80 > 120, 80 > 80 and 80 < 80 are all false, so the label is whatever the row had before. With the new lines 80 >= 80 returns CLOSED, and the card reliably shows 报名截止.

Other boundary cases are unchanged. A party whose time equals its end time but is past the deadline still gets 报名截止, because the end check is strictly greater in both versions. Any time strictly before the deadline and not past the end still gets 报名中. Odd data, such as a deadline later than the end time, still resolves to ENDED whenever time is past the end, because that check runs first in both versions. If time, end and deadline are all equal, it used to fall into the gap and now gives CLOSED.

Existing callers are unaffected. The fragment constructs the adapter with an activity and a list as before. The party test's check that getItem(0) returns the expected topic does not touch the status. Its check that getView(1, null, list) shows 活动结束 in tv_status still holds, because the ENDED condition is the same strict end-time comparison as before and is still checked first.

A test should pin down the equal-to-deadline case directly. It should use a party whose time equals its registration deadline and is before its end, and assert that both resolveStatus and the rendered tv_status give 报名截止. A second test should bind that party into a view previously bound to an open party. It should assert that the text, and ideally the alpha, change to the closed values, proving the recycled row is fully overwritten. Cases just below the deadline (OPEN) and just past the end (ENDED) would fix both boundaries.

The comments need updating with the code. The header comment should say that every party gets exactly one of the three states and that reaching the deadline counts as closed. The long comment above the old chain, which describes the gap, goes away with the chain. The worked example it contained moves onto resolveStatus, together with the new equal-deadline example.

@@ -2,7 +2,8 @@
  * Lists Party events as cards showing a picture, topic, remark, formatted start time, founder
  * nickname and a status label. The picture size is worked out once from the screen width in the
  * constructor and applied to each card on every bind. The status label compares each party's
- * getTime() with its end time and registration deadline. Tapping a card opens
+ * getTime() with its end time and registration deadline; every party resolves to exactly one
+ * PartyStatus, and reaching the deadline counts as registration closed. Tapping a card opens
  * HuoDongDetailActivity with the party and its list position in a Bundle.
  */
 package com.belvora.chemoo.adapter;
@@ -59,6 +60,14 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the status of the party at position i, worked out the same way as the label on its
+	 * card.
+	 */
+	public PartyStatus getStatus(int i) {
+		return resolveStatus(list.get(i));
 	}
 
 	@Override
@@ -84,34 +93,17 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		holder.iv_pic.setLayoutParams(params);
 
-		ImageLoader.getInstance().displayImage(list.get(i).getPicture(), holder.iv_pic, CheMaHeApp.getBigPhotoOption());
-		holder.tv_title.setText(list.get(i).getTopic());
-		holder.tv_introduce.setText(list.get(i).getRemark());
+		Party party = list.get(i);
+		ImageLoader.getInstance().displayImage(party.getPicture(), holder.iv_pic, CheMaHeApp.getBigPhotoOption());
+		holder.tv_title.setText(party.getTopic());
+		holder.tv_introduce.setText(party.getRemark());
 		// The begin time is turned into a string because stampToDate takes one, and it reads it as
 		// epoch milliseconds.
-		holder.tv_begin_time.setText(stampToDate(list.get(i).getBeginTime() + ""));
-		// The checks run in order: past the end time means ended (活动结束), else past the
-		// registration deadline means closed (报名截止), else before the deadline means open (报名中).
-		// For example, time 100, deadline 80 and end 120 give 报名截止. When getTime() equals the
-		// deadline and is not past the end, no branch runs and the label keeps whatever the
-		// recycled row last showed.
-		if (list.get(i).getTime() > list.get(i).getEndTime()) {
-			holder.tv_status.setText("活动结束");
-			holder.tv_status.setBackgroundDrawable(CheMaHeApp.getContext().getResources()
-					.getDrawable(R.drawable.shape_black_hd));
-			holder.tv_status.setAlpha(0.8f);
-		} else if (list.get(i).getTime() > list.get(i).getRegDeadline()) {
-			holder.tv_status.setText("报名截止");
-			holder.tv_status
-					.setBackgroundDrawable(CheMaHeApp.getContext().getResources().getDrawable(R.drawable.shape_black_hd));
-			holder.tv_status.setAlpha(0.8f);
-		} else if (list.get(i).getTime() < list.get(i).getRegDeadline()) {
-			holder.tv_status.setText("报名中");
-			holder.tv_status.setBackgroundDrawable(CheMaHeApp.getContext().getResources()
-					.getDrawable(R.drawable.shape_yellow));
-			holder.tv_status.setAlpha(1f);
-		}
-		holder.tv_name.setText(list.get(i).getFounderNickname());
+		holder.tv_begin_time.setText(stampToDate(party.getBeginTime() + ""));
+		// Every party resolves to exactly one status and applyStatus writes text, background and
+		// alpha each time, so a recycled row never keeps the label of the party it showed before.
+		applyStatus(holder.tv_status, resolveStatus(party));
+		holder.tv_name.setText(party.getFounderNickname());
 
 		// The listener is replaced on every bind and captures this call's i, so a recycled card
 		// opens the party it currently shows.
@@ -139,6 +131,41 @@
 	}
 
 	/**
+	 * The states a party card can show. Each carries the label text, the background drawable of
+	 * the label and the label's alpha.
+	 */
+	public enum PartyStatus {
+		/** The party's time is past its end time. */
+		ENDED("活动结束", R.drawable.shape_black_hd, 0.8f),
+		/** The party has not ended, but its time is at or past the registration deadline. */
+		CLOSED("报名截止", R.drawable.shape_black_hd, 0.8f),
+		/** The party's time is before the registration deadline. */
+		OPEN("报名中", R.drawable.shape_yellow, 1f);
+
+		private final String label;
+		private final int background;
+		private final float alpha;
+
+		PartyStatus(String label, int background, float alpha) {
+			this.label = label;
+			this.background = background;
+			this.alpha = alpha;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getBackground() {
+			return background;
+		}
+
+		public float getAlpha() {
+			return alpha;
+		}
+	}
+
+	/**
 	 * Parses s as epoch milliseconds and formats it as yyyy-MM-dd HH:mm:ss in the device's default
 	 * time zone; for example "0" gives 1970-01-01 00:00:00 when that zone is UTC. A non-numeric s
 	 * makes new Long throw NumberFormatException.
@@ -151,4 +178,29 @@
 		res = simpleDateFormat.format(date);
 		return res;
 	}
+
+	/**
+	 * Works out the status of a party from its getTime(), end time and registration deadline. The
+	 * checks run in order: past the end time means ENDED, else at or past the deadline means
+	 * CLOSED, else OPEN. For example, time 100, deadline 80 and end 120 give CLOSED; time 80,
+	 * deadline 80 and end 120 also give CLOSED; time 60 with the same deadline and end gives OPEN.
+	 */
+	public static PartyStatus resolveStatus(Party party) {
+		if (party.getTime() > party.getEndTime()) {
+			return PartyStatus.ENDED;
+		} else if (party.getTime() >= party.getRegDeadline()) {
+			return PartyStatus.CLOSED;
+		}
+		return PartyStatus.OPEN;
+	}
+
+	/**
+	 * Writes the label text, background and alpha of status onto tv, replacing whatever it showed
+	 * before.
+	 */
+	private void applyStatus(TextView tv, PartyStatus status) {
+		tv.setText(status.getLabel());
+		tv.setBackgroundDrawable(CheMaHeApp.getContext().getResources().getDrawable(status.getBackground()));
+		tv.setAlpha(status.getAlpha());
+	}
 }
